When Google Play services reports ON_FOOT, the activity-detection receiver decides between WALKING, RUNNING and plain ON_FOOT with a fixed cut-off. The best WALKING or RUNNING confidence must be above 50, and apps cannot change that. An app that wants to tell walking from running more eagerly is stuck with that value, and so is one that never wants this guess made. Callers should be able to set the cut-off to any confidence from 0 to 100, read it back and return to the default. Nothing should change for apps that never touch it.

Today `onHandleIntent` takes the most probable activity from the recognition result. When its type is `DetectedActivity.ON_FOOT`, it hands the full probable list to the private `walkingOrRunning`. That method keeps the WALKING or RUNNING entry with the highest confidence, using a strict greater-than so the earlier entry wins a tie. It then tests `if(conf <= 50)`. At or below that number the answer is ON_FOOT. Above it the answer is WALKING or RUNNING, depending on which type won. The 50 is a literal in that condition, and the javadoc above the method repeats it, so the refinement rule is fixed for every app that uses the SDK.

That is the gap. How sure the receiver must be before turning ON_FOOT into WALKING or RUNNING is a product decision. A fitness feature may accept WALKING at 40. A cautious consumer may never want the guess and may prefer the raw ON_FOOT. Neither can say so today. Everything else in the pipeline, the switch over types, the broadcast action and the two extras, is already generic.

The value has to reach `walkingOrRunning` somehow, and the surrounding code offers a few routes. One is to carry it in the intent. But the intent that arrives here is built by Google Play services from a PendingIntent the services class creates. That class only builds `new Intent(context, TUGooglePlayActivityDetectionResults.class)`, and changing it would touch another file and the request path. Another is SharedPreferences. That needs a Context, which this class only reaches through `TUGooglePlayActivityDetectionServices.getActivityDetectionContext()`, and it would add stored state to the SDK that outlives the process. I do not want either.

A static field on this class fits best. The program already keeps its Context as static state reached through a static getter on the services class. An IntentService is created and destroyed by the system, so an instance field would be useless, and the static field lives as long as the process does. I will make it `private static volatile int walkingRunningThreshold`, starting at a new public constant `DEFAULT_WALKING_RUNNING_THRESHOLD` of 50. That constant keeps today's behaviour exactly. The field has to be volatile because an app will call the setter from its own thread, usually the main thread. `onHandleIntent` runs on the IntentService worker thread, and without volatile the worker could keep reading an old value.

The public surface is three static methods placed right after the constructor. `setWalkingRunningThreshold(int)` accepts 0 to 100 inclusive, the range of `DetectedActivity` confidences. Anything outside that range throws an `IllegalArgumentException` whose message names the value it was given. `getWalkingRunningThreshold()` returns the current value, and `resetWalkingRunningThreshold()` puts back the default. I prefer throwing to clamping. A value like 150 or -5 is a caller mistake, and quietly turning it into 100 or 0 would hide a setting that does something quite different from what was meant. The throw happens in the caller's thread, outside the broad `catch(Exception E)` in `onHandleIntent`, so it will not be swallowed into the log.

Inside `walkingOrRunning` the only change in logic is the comparison, which becomes `conf <= walkingRunningThreshold`. I keep the operator `<=` on purpose. The meaning stays "the best confidence must be strictly above the threshold", which is what 50 meant before, so the default reproduces the present results exactly. The field is read once per call, in that one condition, so a single result is always judged against one consistent value, even if the setter runs on another thread at the same moment.

The two ends of the range behave sensibly under that rule. At 100, `conf` can never exceed 100, so every ON_FOOT result stays ON_FOOT. That gives callers a way to switch the refinement off without a separate flag, and I say so in the setter's javadoc. At 0, any WALKING or RUNNING entry with a positive confidence wins. When there is no such entry, or its confidence is 0, `conf` stays at its starting 0. Then `0 <= 0` holds and the result is still ON_FOOT, which matches the documented "no such entry" case.

Here is a worked example. The most probable activity is ON_FOOT at 80, and the probable list also holds WALKING 45 and RUNNING 20. Today `walkingOrRunning` settles on WALKING with `conf` 45. Since 45 <= 50 it returns ON_FOOT, and the broadcast carries the ON_FOOT code with confidence 80. After the change, with the default untouched, the result is the same. With the threshold set to 40, 45 is above it, so the broadcast carries the WALKING code, still with confidence 80.

A second example runs the other way. Take ON_FOOT with WALKING 60 and RUNNING 55. Today WALKING 60 beats 50 and becomes WALKING. With the threshold raised to 70, 60 <= 70 and the result stays ON_FOOT.

The confidence extra does not change. `confidence` is still taken from `mostProbableActivity.getConfidence()` before the switch. The existing comment says it is sent unchanged even when ON_FOOT is refined, and that stays true. I am not adding a new extra or a new action, because receivers built against `TUSDKCallbacks` expect the present pair.

Some comments become false and need mending. The class header says an ON_FOOT result "is refined by walkingOrRunning from the full list of probable activities". It should now mention that the refinement uses a threshold callers can change, defaulting to 50. The javadoc on `walkingOrRunning` says "If the best confidence is 50 or less". That has to become "at or below the current threshold", with 50 named as the default. Its examples, WALKING 40 with RUNNING 70 giving RUNNING and WALKING 50 alone giving ON_FOOT, stay correct under the default, so I keep them and add two more. With the threshold at 30, WALKING 40 alone gives WALKING. At 100, every ON_FOOT result stays ON_FOOT.

Other results stay as they are. The switch cases for IN_VEHICLE, ON_BICYCLE, STILL, UNKNOWN, TILTING, WALKING and RUNNING never call `walkingOrRunning`, so the threshold cannot affect them. A most probable WALKING at 30 is still reported as WALKING whatever the threshold is. The threshold only governs the refinement of an ON_FOOT result. The services class keeps constructing its intent in the same way, and nothing it relies on is renamed.

For tests, the static methods are easy to pin down without Android. The getter returns 50 at first. After a call to `setWalkingRunningThreshold(30)` it returns 30. Calls with -1 and 101 both throw and leave the previous value in place, and 0 and 100 are both accepted. After a reset it returns 50 again. Tests that touch the setter should reset in teardown, since the field is static and would leak between cases. Because `walkingOrRunning` is private, checking the refinement itself probably needs a harness that feeds `onHandleIntent` a built `ActivityRecognitionResult`. The Context must also be present through the services class, since otherwise the broadcast is dropped. The cases worth checking are the ones above. WALKING 45 gives ON_FOOT at the default and WALKING at 40. WALKING 60 gives ON_FOOT at 70. Any entry gives ON_FOOT at 100.

@@ -2,7 +2,8 @@
  * Receives activity-recognition results from Google Play services and rebroadcasts them locally as
  * an integer activity code plus the confidence of the most probable activity. The detected type is
  * mapped to a TUGooglePlayActivityENUM code, and an ON_FOOT result is refined by walkingOrRunning
- * from the full list of probable activities. The broadcast goes out only after
+ * from the full list of probable activities against a confidence threshold that callers can
+ * change with setWalkingRunningThreshold and that defaults to 50. The broadcast goes out only after
  * TUGooglePlayActivityDetectionServices has stored a Context through initializeActivityServices.
  */
 package com.pritavex.utilities.googleplayservices;
@@ -22,16 +23,65 @@
 {
 	private final static String TAG = "TUGooglePlayActivityDetectionResults";
 	
+	/**
+	 * Default confidence threshold used when deciding whether an ON_FOOT result can be refined to
+	 * WALKING or RUNNING. The best WALKING or RUNNING confidence must be above this value.
+	 */
+	public final static int DEFAULT_WALKING_RUNNING_THRESHOLD = 50;
+	
+	/**
+	 * Current refinement threshold. It is written from the caller's thread and read on the
+	 * IntentService worker thread, hence volatile.
+	 */
+	private static volatile int walkingRunningThreshold = DEFAULT_WALKING_RUNNING_THRESHOLD;
+	
 	public TUGooglePlayActivityDetectionResults()
 	{
 		super(TAG);
 	}
 	
 	/**
+	 * Sets the confidence, from 0 to 100, that the best WALKING or RUNNING entry must exceed for
+	 * an ON_FOOT result to be reported as WALKING or RUNNING. A lower value refines more often; a
+	 * value of 100 never refines, so ON_FOOT is always reported as ON_FOOT. The value applies to
+	 * every result handled after the call and lasts as long as the process does.
+	 *
+	 * @param threshold the new threshold, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if threshold is below 0 or above 100
+	 */
+	public static void setWalkingRunningThreshold(int threshold)
+	{
+		if(threshold < 0 || threshold > 100)
+		{
+			throw new IllegalArgumentException("Walking/running threshold must be between 0 and 100, got "+threshold);
+		}
+		walkingRunningThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the threshold currently used to refine ON_FOOT results.
+	 */
+	public static int getWalkingRunningThreshold()
+	{
+		return walkingRunningThreshold;
+	}
+	
+	/**
+	 * Restores the threshold to DEFAULT_WALKING_RUNNING_THRESHOLD.
+	 */
+	public static void resetWalkingRunningThreshold()
+	{
+		walkingRunningThreshold = DEFAULT_WALKING_RUNNING_THRESHOLD;
+	}
+	
+	/**
 	 * Picks the WALKING or RUNNING entry with the highest confidence, and on a tie the earlier
-	 * entry wins. If the best confidence is 50 or less, or there is no such entry, the result is
-	 * ON_FOOT. For example, WALKING 40 with RUNNING 70 gives RUNNING, while WALKING 50 alone gives
-	 * ON_FOOT.
+	 * entry wins. If the best confidence is at or below the current threshold, or there is no such
+	 * entry, the result is ON_FOOT. The threshold is read from walkingRunningThreshold, which is 50
+	 * unless changed through setWalkingRunningThreshold. For example, with the default threshold,
+	 * WALKING 40 with RUNNING 70 gives RUNNING, while WALKING 50 alone gives ON_FOOT; with the
+	 * threshold set to 30, WALKING 40 alone gives WALKING, and with it set to 100 every ON_FOOT
+	 * result stays ON_FOOT.
 	 */
 	private TUGooglePlayActivityENUM walkingOrRunning(List<DetectedActivity> theActivites)
 	{
@@ -52,7 +102,7 @@
 		
 		TUGooglePlayActivityENUM ret = TUGooglePlayActivityENUM.UNKNOWN;
 		
-		if(conf <= 50)
+		if(conf <= walkingRunningThreshold)
     	{
     		ret = TUGooglePlayActivityENUM.ON_FOOT;
     	}
